When a contracting business approves a check-in or a check-out, the approval button stays active while the request is still on its way. A second tap on a slow connection sends the same approval again, and for check-out that is the step that pays the professional. Each approval should be sent only once per attempt: further taps must do nothing until the outcome is known. If the approval fails, or the details cannot be refreshed after a successful check-in approval, the button has to become usable again so that the business can retry.

Both approval listeners have the same shape. A tap reads the current user, calls updateMissionStatus with approve_check_in or approve_check_out, and returns. Nothing happens to btnActionBusinessComplete at that moment, so it still accepts taps until a callback arrives. For check-in the exposed period is longer than one round trip, because the success callback only starts loadMissionDetails, and the button keeps its old state until that second request has answered and bindMissionData has run.

Take two quick taps on the check-out approval. With the present lines, each tap sends approve_check_out with a rating of 5.0, so two identical requests go out before either answers. The first success shows the message about the Pix transfer and pops the screen. What the second one does depends on the server, which probably rejects it, but I do not want the client to lean on that for a step that releases money. With the new lines the first tap marks an approval as pending and disables the button, the second tap does nothing, and one request goes out.

The simplest idea is to set isEnabled to false in the listener and back to true in onError. That covers a failed approval but not a failed reload. After a check-in approval succeeds, the button waits for loadMissionDetails, and if that request fails nobody would turn it back on. Enabling it unconditionally in the reload's onError is no better, since the same method also serves the first load and would switch on a button that was never taken out of use by an approval. So I need to remember that an approval is what disabled it, and a single boolean on the fragment is enough for that.

I put the two transitions into a pair of small private methods. One refuses to start when an approval is already pending, and otherwise sets the flag and disables the button. The other returns at once if nothing is pending, and otherwise clears the flag and enables the button. The flag check at the start is not redundant: a click that was already queued when the button was disabled could still reach the listener, and the flag stops it there.

Order matters in the reload's success path. The release has to run before bindMissionData, so that the state chosen for the mission's new status is applied last. If it ran afterwards, a mission that has just moved to CHECKED_IN would have its button switched back on. Running it before the lookup also covers a result that does not contain the mission: no binding happens then, but the button is still released instead of staying disabled.

Check-out success is deliberately different. That callback pops the back stack and does not reload, so I leave the approval pending there. The button then stays disabled during the short time before the screen goes away, which is when a third tap could otherwise slip in. On failure, say with the error text timeout, the business sees Erro: timeout as it does now, and the button is enabled again, ready for another attempt.

The callbacks return early on isAdded, but a fragment can still be added after its view is gone. The release therefore goes through the nullable _binding, not the accessor that throws. Starting an approval can use the normal accessor, because it only runs from a click on a live view. I keep the label and the messages as they are. The professional's button has its own requests and probably deserves the same look, but that is separate work.

A test should tap each approval twice before answering and expect one request. It should also fail the approval and expect an enabled button that sends again on the next tap. For check-in, I would pin both reload outcomes: after a failed reload the button is enabled, and after a successful one that reports CHECKED_IN it is disabled. A first load that fails with no approval pending should leave the button's enabled state untouched.

@@ -68,6 +68,11 @@
      * passed the argument.
      */
     private var isBusinessView: Boolean = false
+    /**
+     * True from the moment an approval is sent until it fails or the reload that follows it ends.
+     * Changed only by startApproval and releaseApproval.
+     */
+    private var isApprovalPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMissionDetailV3Binding.inflate(inflater, container, false)
@@ -106,15 +111,41 @@
         SuperAtivaApiClient.getMissions(activeCompanyName, object : SuperAtivaApiClient.ApiCallback<List<Mission>> {
             override fun onSuccess(result: List<Mission>) {
                 if (!isAdded) return
+                // Released before binding, so that the state chosen for the new status is applied
+                // last.
+                releaseApproval()
                 // If the id is not in the returned list, the screen keeps whatever it last showed.
                 result.find { it.id == missionId }?.let { bindMissionData(it) }
             }
 
             override fun onError(error: String) {
                 if (!isAdded) return
+                releaseApproval()
                 Toast.makeText(requireContext(), "Erro ao carregar detalhes: $error", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Marks an approval as pending and disables the business button, so the same approval cannot
+     * be sent twice. Returns false when one is already pending; the caller must then send nothing.
+     */
+    private fun startApproval(): Boolean {
+        if (isApprovalPending) return false
+        isApprovalPending = true
+        binding.btnActionBusinessComplete.isEnabled = false
+        return true
+    }
+
+    /**
+     * Makes the business button usable again after an approval. Does nothing when no approval is
+     * pending, so a plain load never enables a button that its status keeps disabled.
+     */
+    private fun releaseApproval() {
+        if (!isApprovalPending) return
+        isApprovalPending = false
+        // The view may already be gone when a late callback arrives.
+        _binding?.btnActionBusinessComplete?.isEnabled = true
     }
 
     /**
@@ -244,6 +275,7 @@
                 // On success the list is reloaded, which moves the button to its CHECKED_IN state.
                 binding.btnActionBusinessComplete.setOnClickListener {
                     val currentUser = SuperAtivaRepository.currentProfessional
+                    if (!startApproval()) return@setOnClickListener
                     SuperAtivaApiClient.updateMissionStatus(mission.id, currentUser.id, "approve_check_in", callback = object : SuperAtivaApiClient.ApiCallback<String> {
                         override fun onSuccess(result: String) {
                             if (!isAdded) return
@@ -252,6 +284,7 @@
                         }
                         override fun onError(error: String) {
                             if (!isAdded) return
+                            releaseApproval()
                             Toast.makeText(requireContext(), "Erro: $error", Toast.LENGTH_LONG).show()
                         }
                     })
@@ -268,16 +301,19 @@
                 binding.btnActionBusinessComplete.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.on_secondary_fixed))
                 binding.btnActionBusinessComplete.setOnClickListener {
                     val currentUser = SuperAtivaRepository.currentProfessional
+                    if (!startApproval()) return@setOnClickListener
                     // Approving check-out sends a fixed rating of 5.0 with the transition.
                     SuperAtivaApiClient.updateMissionStatus(mission.id, currentUser.id, "approve_check_out", rating = 5.0, callback = object : SuperAtivaApiClient.ApiCallback<String> {
                         override fun onSuccess(result: String) {
                             if (!isAdded) return
                             Toast.makeText(requireContext(), "Check-out aprovado! Pix de repasse transferido imediatamente.", Toast.LENGTH_LONG).show()
                             // Leaves the screen instead of reloading once the mission is settled.
+                            // The approval stays pending, so the button is dead until then.
                             findNavController().popBackStack()
                         }
                         override fun onError(error: String) {
                             if (!isAdded) return
+                            releaseApproval()
                             Toast.makeText(requireContext(), "Erro: $error", Toast.LENGTH_LONG).show()
                         }
                     })
